The shared test fixtures only describe one layout: a fixed six-leaf matrix with two groups of three. A test that wants three groups, groups of unequal size or a single outlier has to type a new matrix by hand. The text generator also only makes unrelated texts, so there is no easy way to get several files that really belong together and should cluster. Tests need seeded matrices for any group sizes, seeded files that form such groups, and the expected leaf ids of each group. That way clustering can be checked beyond the one fixed case.

Right now the only distance fixture is TWO_GROUPS. It is a literal six-by-six matrix whose comment says it has two groups, {0,1,2} and {3,4,5}, with about 0.45 within a group and about 0.95 across. Reading the literal, the within-group values run from 0.43 to 0.48 and the cross-group values from 0.91 to 0.99. That shape is good for one test. But every other layout a clustering test might care about has to be written out cell by cell and kept symmetric by hand: three groups, a group of one, or groups of different sizes. Nothing checks that the copy matches across the diagonal.

The file-based side has the same gap. words gives compressible text and randomBytes gives incompressible bytes. Two calls to words with different seeds produce texts that share only the twelve vocabulary words, in unrelated orders. So there is no generator for "these files are close to each other", which is exactly what a compression-distance clustering test wants to feed in.

I want one coherent addition: describe a layout by an array of group sizes and get everything a test needs from it. That means the matrix, the files and the expected ids.

The matrix generator, groups(seed, sizes), numbers the leaves group by group, the same way TWO_GROUPS does. It first counts the leaves and records which group each belongs to. It then fills only the upper triangle and mirrors each value with d[i][j] = d[j][i], so symmetry holds by construction. The diagonal stays at the zero that new double arrays start with. Each value is a base of 0.40 within a group or 0.90 across, plus rand.nextInt(11) / 100.0. That gives values in steps of 0.01 from 0.40 to 0.50 within a group and from 0.90 to 1.00 across, which brackets the ranges TWO_GROUPS uses.

I draw from one Random seeded once and walk the triangle in a fixed order, so the same seed gives the same matrix every run. That keeps the promise in the header comment that tests comparing distances stay repeatable. For example, groups(7, {2, 1}) yields a three-by-three matrix. Entry [0][1] lies between 0.40 and 0.50, and [0][2] and [1][2] between 0.90 and 1.00. Today the same test would need a hand-typed literal.

I considered randomising the group assignment instead of numbering group by group. That would make the expected ids harder to state, and it would break the easy correspondence with TWO_GROUPS, so I keep the numbering. An empty sizes array or zero sizes give a zero-sized or smaller matrix without complaint. A negative size makes the total smaller than the number of leaves the numbering loop fills in, so either the array allocation or that loop throws. That is acceptable for a test helper.

For files, I add variant(seed, data, step). It clones the data and, for each byte, replaces it with a seeded random byte when rand.nextInt(step) is zero, so roughly one byte in step changes. Two variants of one words text made with different seeds then share long runs of identical bytes, which a compressor should exploit. A step of 1 replaces every position. A step of 0 or less makes nextInt throw IllegalArgumentException, which is a clear enough failure for a fixture. The original array is not touched because the work happens on the clone.

On top of that, writeGroups(prefix, seed, sizes, count) writes one file per leaf through the existing write. Files are named prefix plus the leaf id, in the same group-by-group numbering as groups. Each group starts from words(seed + g, count). Each leaf is a variant with step 20 and a seed derived from the base seed and the leaf's index. The method returns the files in id order.

Texts of different groups still share vocabulary. Because the word order is random per seed, the cross-group similarity should probably stay well below the within-group similarity. A test that relies on that should check the measured distances rather than assume a margin. The files land in the working directory like anything else written by write, so the caller still owns their cleanup.

Finally, groupIds(sizes, g) returns the ids of group g as Integer objects in ascending order, in a raw ArrayList like leafIds returns. It sums the sizes of the earlier groups to find the first id. For sizes {3, 3} and g = 1 it gives [3, 4, 5], matching the second group of TWO_GROUPS. For {2, 1} and g = 1 it gives [2]. leafIds keeps document order, so a test should compare the two after sorting or as sets. I say so in the comment rather than sorting inside leafIds, whose ordering other tests probably rely on. An out-of-range g throws from the array access, which again is fine here.

None of the existing members change: TWO_GROUPS, words, randomBytes, parse, leafIds, write and read keep their signatures and behaviour. I update the header comment, which lists the fixtures, so it mentions the generated matrices, the near copies and the group writer. I also add a line to the TWO_GROUPS comment pointing out that groups builds matrices of the same shape. Random is already imported, and ArrayList and File too, so no new imports are needed.

Tests worth pinning down with these helpers follow from the design. groups with a fixed seed returns an equal matrix on two calls. Every groups matrix is symmetric with a zero diagonal. Its within-group and cross-group values stay inside their ranges. groupIds for {3, 3} reproduces the two id lists of TWO_GROUPS. A tree built from a three-group layout should, after sorting, contain subtrees whose leafIds equal each groupIds list.

@@ -1,7 +1,9 @@
 /*
- * Shared fixtures for the test classes: a fixed six-leaf distance matrix, seeded generators of
- * compressible text and of incompressible bytes, XML parsing, leaf extraction from node trees, and
- * writing and reading files in the working directory. Each generator takes a seed, so the same
+ * Shared fixtures for the test classes: a fixed six-leaf distance matrix and seeded matrices for
+ * any group sizes, seeded generators of compressible text, of near copies of it and of
+ * incompressible bytes, XML parsing, leaf extraction from node trees, the expected leaf ids of a
+ * group, and writing and reading files in the working directory, one at a time or a whole group
+ * layout at once. Each generator takes a seed, so the same
  * bytes come back on every run and tests that compare distances stay repeatable.
  */
 package clustering;
@@ -27,6 +29,7 @@
 {
 	/**
 	 * Two groups, {0,1,2} and {3,4,5}: about 0.45 within a group, about 0.95 across.
+	 * groups builds matrices of the same shape for other group sizes.
 	 */
 	public static final double[][] TWO_GROUPS = {
 		{0.00, 0.45, 0.47, 0.95, 0.97, 0.93},
@@ -35,6 +38,31 @@
 		{0.95, 0.96, 0.94, 0.00, 0.46, 0.43},
 		{0.97, 0.92, 0.99, 0.46, 0.00, 0.48},
 		{0.93, 0.98, 0.91, 0.43, 0.48, 0.00}};
+
+	/**
+	 * A symmetric matrix for groups of the given sizes, leaves numbered group by group: distances
+	 * within a group lie between 0.40 and 0.50, distances across groups between 0.90 and 1.00, and
+	 * the diagonal is zero. The same seed gives the same matrix.
+	 */
+	public static double[][] groups(long seed, int[] sizes)
+	{
+		int n = 0;
+		for (int g = 0; g < sizes.length; g++)
+			n += sizes[g];
+		int[] group = new int[n];
+		for (int g = 0, k = 0; g < sizes.length; g++)
+			for (int j = 0; j < sizes[g]; j++)
+				group[k++] = g;
+		Random rand = new Random(seed);
+		double[][] d = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+			{
+				double base = group[i] == group[j] ? 0.40 : 0.90;
+				d[i][j] = d[j][i] = base + rand.nextInt(11) / 100.0;
+			}
+		return d;
+	}
 
 	/**
 	 * Text of count words drawn from a small vocabulary.
@@ -54,6 +82,20 @@
 		byte[] data = new byte[count];
 		new Random(seed).nextBytes(data);
 		return data;
+	}
+
+	/**
+	 * A copy of data in which about one byte in every step is replaced by a seeded random byte, so
+	 * copies of one text made with different seeds stay close to each other under compression.
+	 */
+	public static byte[] variant(long seed, byte[] data, int step)
+	{
+		Random rand = new Random(seed);
+		byte[] copy = (byte[])data.clone();
+		for (int i = 0; i < copy.length; i++)
+			if (rand.nextInt(step) == 0)
+				copy[i] = (byte)rand.nextInt(256);
+		return copy;
 	}
 
 	public static Document parse(String xml) throws Exception
@@ -79,12 +121,44 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of the leaves in group g for the numbering used by groups and writeGroups, in
+	 * ascending order. leafIds keeps document order, so compare the two after sorting.
+	 */
+	public static ArrayList groupIds(int[] sizes, int g)
+	{
+		int first = 0;
+		for (int h = 0; h < g; h++)
+			first += sizes[h];
+		ArrayList ids = new ArrayList();
+		for (int i = first; i < first + sizes[g]; i++)
+			ids.add(Integer.valueOf(i));
+		return ids;
+	}
+
 	public static File write(String name, byte[] data) throws Exception
 	{
 		FileOutputStream fos = new FileOutputStream(name);
 		fos.write(data);
 		fos.close();
 		return new File(name);
+	}
+
+	/**
+	 * Writes one file per leaf for groups of the given sizes, named prefix followed by the leaf id,
+	 * in the numbering used by groups. The leaves of a group are variants of one words text of
+	 * count words, and each group starts from a text with its own seed.
+	 */
+	public static File[] writeGroups(String prefix, long seed, int[] sizes, int count) throws Exception
+	{
+		ArrayList files = new ArrayList();
+		for (int g = 0; g < sizes.length; g++)
+		{
+			byte[] base = words(seed + g, count);
+			for (int j = 0; j < sizes[g]; j++)
+				files.add(write(prefix + files.size(), variant(seed * 31 + files.size(), base, 20)));
+		}
+		return (File[])files.toArray(new File[files.size()]);
 	}
 
 	public static String read(String name) throws Exception
